When the privileges dialog loads a new object it always resets the "update child objects" option to on and the "update subfolders" option to off. The same two values are hard-coded again in the constructor. An embedding page has no way to choose different starting values. Callers should be able to set which state each option starts in for every newly loaded object. Without any such setting, behaviour must stay exactly as it is today.

Today the starting state of the two update options is written out twice as literals. The constructor calls setUpdateChildPrivileges(true) and setUpdateSubfolderPrivileges(false). The two-argument setObjectFullPathName makes the same two calls under the comment "reset the update options to their defaults", right after storing m_objectPath. So every object a user picks opens with child update on and subfolder update off. A page that embeds the dialog can flip the current flags with the existing setters, but the next setObjectFullPathName throws that choice away. Adding subfolder update by default for a folder-heavy repository, for example, is impossible.

I want two stored defaults, one per option, that callers can read and set. Both the constructor and the reset in setObjectFullPathName will apply them instead of the literals. I am deliberately not making the existing setUpdateChildPrivileges or setUpdateSubfolderPrivileges sticky. Those flags are the dialog's live state: processComponentInput overwrites them from the checkboxes, and the base and checkpoint snapshots capture and restore them. Turning them into defaults as well would blur per-request input with configuration. A separate pair keeps the meaning clear. Setting a default does not touch the current flag. The stored value is only picked up at construction and at the next setObjectFullPathName, and I say so in the setter's comment.

The default fields are initialised to true and false at their declarations. Field initialisers run before the constructor body, so the constructor can read them and a fresh Privileges still starts with child on and subfolder off. The callers that construct the dialog, set the context and call setObjectFullPathName, establishBaseState and friends, therefore see no difference unless they opt in. The constructor comment still holds in spirit, but I reword it to say that both places use the same stored defaults. I also rewrite the comment at the top of setObjectFullPathName that currently promises "child update on and subfolder update off", since that is now only the unconfigured case. The reset still happens before the m_BIContext null check, so a path set without a context also picks up the configured defaults. Nothing in the state-node encoding changes: snapshots still compare the live flags, so no stored format moves.

As an example, take a caller that sets the subfolder default to true and then calls setObjectFullPathName("/reports"). Today isUpdateSubfolderPrivileges() returns false afterwards; with the change it returns true, and isUpdateChildPrivileges() stays true. A caller that never touches the defaults gets true and false, exactly as now.

A test should check several things. A new dialog reports child true and subfolder false. Changing a default leaves the current flag alone until setObjectFullPathName is called. After that call, the flags equal the configured defaults, even with no BIContext set.

@@ -44,10 +44,10 @@
   public Privileges()
   {
     setThinBeanName(m_defaultName);
-    // These defaults are the same ones setObjectFullPathName reapplies each time a new object is
-    // loaded.
-    setUpdateChildPrivileges(true);
-    setUpdateSubfolderPrivileges(false);
+    // These defaults start as child update on and subfolder update off, and are the same stored
+    // defaults setObjectFullPathName reapplies each time a new object is loaded.
+    setUpdateChildPrivileges(m_bDefaultUpdateChildPrivileges);
+    setUpdateSubfolderPrivileges(m_bDefaultUpdateSubfolderPrivileges);
   }
 
   public int handleComponentEvent(QueryParameterProvider request)
@@ -268,15 +268,38 @@
     setObjectFullPathName(objectPath, "object_name");
   }
 
+  public boolean isDefaultUpdateChildPrivileges()
+  {
+    return m_bDefaultUpdateChildPrivileges;
+  }
+
+  public void setDefaultUpdateChildPrivileges(boolean bUpdateChildren)
+  {
+    // Takes effect at the next setObjectFullPathName; the current flag is left as it is.
+    m_bDefaultUpdateChildPrivileges = bUpdateChildren;
+  }
+
+  public boolean isDefaultUpdateSubfolderPrivileges()
+  {
+    return m_bDefaultUpdateSubfolderPrivileges;
+  }
+
+  public void setDefaultUpdateSubfolderPrivileges(boolean bUpdateSubfolders)
+  {
+    // Takes effect at the next setObjectFullPathName; the current flag is left as it is.
+    m_bDefaultUpdateSubfolderPrivileges = bUpdateSubfolders;
+  }
+
   public void setObjectFullPathName(String objectPath, String name)
   {
     // The path is stored even when no context is set, and the flags are reset before loading, so
-    // each newly chosen object starts with child update on and subfolder update off.
+    // each newly chosen object starts with the configured defaults, which are child update on and
+    // subfolder update off unless a caller changed them.
     m_objectPath = objectPath;
 
     // reset the update options to their defaults
-    setUpdateChildPrivileges(true);
-    setUpdateSubfolderPrivileges(false);
+    setUpdateChildPrivileges(m_bDefaultUpdateChildPrivileges);
+    setUpdateSubfolderPrivileges(m_bDefaultUpdateSubfolderPrivileges);
 
     // If anything fails after setPrivilegeEntries, the error is only logged, and the new entries
     // stay next to the previous type and name.
@@ -806,6 +829,12 @@
   protected boolean m_bNewFolder;
   protected boolean m_bUpdateChildPrivileges;
   protected boolean m_bUpdateSubfolderPrivileges;
+  /**
+   * Starting values for the two update flags, applied by the constructor and by
+   * setObjectFullPathName.
+   */
+  protected boolean m_bDefaultUpdateChildPrivileges = true;
+  protected boolean m_bDefaultUpdateSubfolderPrivileges = false;
 
   /**
    * Filled by establishBaseState and establishCheckpointState; until then they hold false flags
